JsonObject can only answer questions about its own top-level keys. Reading a value a few levels down means repeating the lookup, type check and cast by hand for every level, and a forgotten check ends in a null pointer or cast failure that does not say which key was wrong. We want to look up a nested element by giving its keys in order, with absence reported quietly, and to test whether such an element exists. Callers that need the value should be able to get a failure naming where the lookup stopped. Existing lookups must behave as before.

Today the class answers exactly one level. containsKey ends in content.containsKey((String) obj) and get ends in (JsonElement) content.get((String) obj), so both speak only about the map this object wraps. JSON is nested by nature, and an object inside an object is just another element in that map. Nothing here helps a caller go further down than the first key.

The cost falls on the calling code. To reach a code inside a room, it has to fetch "room", confirm that the result is not null, confirm that it is a JsonObject, cast it, and only then ask for "code". Each step is easy to leave out. If the room check is skipped, a missing room gives a null pointer failure, and a room that turns out to be a string gives a cast failure. Neither mentions the key that caused the trouble. The program's serializers and its online code already read elements key by key, so a shared way to walk down probably pays for itself quickly.

I want three answers to the same question: does something exist at this path, what is it, and give it to me or tell me why not. That leads to containsPath, getPath and requirePath. I add getObject as well, because the thing at the end of a path is often itself an object, and the caller would otherwise repeat the very type check and cast that I am trying to take away. getObject returns null both when nothing is there and when what is there is some other kind of element.

The path is a sequence of separate strings rather than one string with a separator. A JSON key can contain a dot or a slash, so splitting "room.code" would make some legitimate keys unreachable unless I also invented escaping. Teaching get itself to understand paths would be worse: get belongs to the Map contract, and a key "room.code" that exists today would suddenly be open to two readings. Separate names leave get and containsKey with their present meaning.

All the walking rests on one small private helper, childOf, which takes an element and a key and returns the child or null. It goes through get instead of reading content directly, so the existing String test and the cast to JsonElement apply at every level, not only the first. It also holds the only type check a step needs: if the current element is not a JsonObject, it has no child by that key. Arrays are therefore not traversed. I leave index steps out on purpose, since "0" could equally be an object key, and the meaning would depend on what happens to be there.

Take an object whose only entry is "room", mapped to an object with "code" set to the string ABCD. At present containsKey("room.code") is false, because only the top level is consulted, and the caller has to do two lookups with a cast between them. With the new methods getPath("room", "code") starts at this object, moves to the room, then to the ABCD element, and returns it. containsPath("room", "code") is true, and getObject("room") returns the inner object already typed.

Now ask the same object for "room", "host". getPath finds the room, gets null for "host" and returns null; containsPath is false. requirePath throws NoSuchElementException with the text "No JSON element at room > host: key is missing". If the question is "room", "code", "x", the third step starts from a string, and the text becomes "No JSON element at room > code > x: parent is not an object". Separating those two cases matters, because one points to absent data and the other to data of an unexpected shape.

The message names only the keys up to the one that failed, not the whole requested path. For a path of five keys that breaks at the second, the remaining three are noise. That is why requirePath has its own loop and does not simply call getPath and test for null: by the time getPath has returned null, the position is lost. The small repetition is worth the precise text. NoSuchElementException is the standard library's own type for a requested element that does not exist, so no new exception class is needed.

An empty path deserves a decision. With no keys there is nothing to walk, so getPath() and requirePath() return this object, getObject() does too, and containsPath() is true. That is the natural result of the loop, and it lets code that builds its key array dynamically avoid a special case. A null key inside the path fails the String test in get and so counts as absent, just as it does for a single lookup.

Null values need care too. An explicit JSON null is probably an element of its own, since the online code compares a fetched value against JsonNull, so containsPath reports it as present and getPath hands it back. A Java null stored in the wrapped map is different: containsKey returns whatever content says about the key, while containsPath reports false because there is no element to return. I state that in the comment on containsPath so the two are not assumed to agree in that corner.

The opening comment says that the class forwards every query to the map it wraps. That stops being true once some queries walk into nested objects, so it has to speak of Map queries and describe path lookups separately. The only new imports are Arrays, for cutting the path down in the message, and NoSuchElementException.

Tests should pin down a hit at depth two, a missing first key, a missing last key, and a string sitting in the middle of a path. They should check both message texts exactly, including that keys after the failing one do not appear. A key containing a dot should be reachable as a single step. The empty path should return the same instance, and getObject should give null when the path ends at a string.

@@ -1,14 +1,18 @@
 /*
- * Read-only JSON object that forwards every query to the map it wraps and throws
+ * Read-only JSON object that forwards every Map query to the map it wraps and throws
  * UnsupportedOperationException from every mutating Map method. Lookups are typed: a key that is
  * not a String, or a value that is not a JsonElement, counts as absent without consulting the map.
+ * Path lookups take one key per level and walk down through nested JsonObjects with the same typed
+ * get. They do not step into arrays.
  * Equality, hash code, size and the key, value and entry views all come straight from content.
  * toString joins the entries with commas inside braces.
  */
 package json;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -68,6 +72,14 @@
         return content.containsKey((String) obj);
     }
 
+    /**
+     * Tells whether getPath finds an element for the same keys. Unlike containsKey, a key that
+     * content maps to a Java null counts as absent.
+     */
+    public final boolean containsPath(String... path) {
+        return getPath(path) != null;
+    }
+
     @Override
     public final boolean containsValue(Object obj) {
         if (!(obj instanceof JsonElement)) {
@@ -97,6 +109,31 @@
         return (JsonElement) content.get((String) obj);
     }
 
+    /**
+     * Same lookup as getPath, for a path that should end at an object. Returns null when the path
+     * leads nowhere or to an element that is not a JsonObject.
+     */
+    public final JsonObject getObject(String... path) {
+        JsonElement element = getPath(path);
+        return element instanceof JsonObject ? (JsonObject) element : null;
+    }
+
+    /**
+     * Returns the element reached by following the keys through nested objects, or null when a key
+     * is missing or an element before the last key is not a JsonObject. An empty path gives this
+     * object.
+     */
+    public final JsonElement getPath(String... path) {
+        JsonElement element = this;
+        for (String key : path) {
+            element = childOf(element, key);
+            if (element == null) {
+                return null;
+            }
+        }
+        return element;
+    }
+
     @Override
     public final int hashCode() {
         return content.hashCode();
@@ -155,6 +192,24 @@
     @Override
     public final void replaceAll(BiFunction biFunction) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Same lookup as getPath, but throws NoSuchElementException instead of returning null. The
+     * message names the keys up to the one that could not be followed.
+     */
+    public final JsonElement requirePath(String... path) {
+        JsonElement element = this;
+        for (int i = 0; i < path.length; i++) {
+            JsonElement child = childOf(element, path[i]);
+            if (child == null) {
+                String reached = String.join(" > ", Arrays.asList(path).subList(0, i + 1));
+                String reason = element instanceof JsonObject ? "key is missing" : "parent is not an object";
+                throw new NoSuchElementException("No JSON element at " + reached + ": " + reason);
+            }
+            element = child;
+        }
+        return element;
     }
 
     @Override
@@ -174,4 +229,12 @@
     public final Collection values() {
         return content.values();
     }
+
+    private static JsonElement childOf(JsonElement element, String key) {
+        // Only objects have children by key, so a path cannot continue below anything else.
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        return (JsonElement) ((JsonObject) element).get(key);
+    }
 }
